The banner that ItemRecord prints is described by two bare numbers in its loop. The line count, 45, is nowhere in the code; it only follows from subtracting the bounds, which the comments spell out by hand. The accessors also break their own pattern: setItemModel, setItemVendor and setItemColor name their parameters differently from the fields, and two getters read through `this` while the rest do not, which needs a comment to explain. The class should state its banner once and follow one accessor pattern. Output, stored form and public API must stay exactly as they are.

Today printBanner loops with `int i = 1734755686; i < 1734755731`, and each pass prints the fixed string with i appended. Three facts decide the output: the text, the first number and the number of lines. Only the first two appear in the code. The count of 45 exists only as the gap between two ten-digit literals, so the javadoc works through the subtraction by hand. The constructor's javadoc repeats "45 lines" as a separate literal that nothing ties to the loop. If either bound changes, that figure and the comments drift silently.

I want those three facts stated once, as named values, so the loop bound can be built from them. I will add three private static final constants: BANNER_TEXT for the string, BANNER_FIRST for the starting number and BANNER_LINES for 45. The loop becomes `for (int i = BANNER_FIRST; i < BANNER_FIRST + BANNER_LINES; i ++)` and prints `BANNER_TEXT + i`. I thought about looping a counter from 0 to BANNER_LINES and printing `BANNER_TEXT + (BANNER_FIRST + n)`. That variant needs parentheses: without them the two numbers would be concatenated as text rather than added. Keeping i as the printed number avoids that trap and keeps the loop shape the file already uses.

Here is one worked check. Under the present lines, the first pass prints the string followed by 1734755686, and the last pass, at i = 1734755730, prints the string followed by 1734755730, since 1734755731 fails `i <`. Under the new lines, BANNER_FIRST + BANNER_LINES is 1734755686 + 45 = 1734755731, so the loop runs the same range and prints the same 45 lines in the same order. That upper bound is far below Integer.MAX_VALUE, so the addition cannot overflow and i stays an int exactly as before. `BANNER_TEXT + i` is the same concatenation the literal form performs, so each printed line is identical character for character. The text itself stays exactly as it stands, now held in one constant.

The second weakness is the accessors. Most setters take a parameter named after the field they write, for example `setItemSize(String itemSize)`. Three break that: setItemModel takes `model`, setItemVendor takes `vendor` and setItemColor takes `color`. The setItemModel case even carries a javadoc whose only job is to say that the parameter name differs but the pairing still holds. The getters are similar. Nearly all return the bare field, but getItemSku and getItemId return `this.itemSku` and `this.itemId`. None of this is wrong, but it makes the class read as if these members differ from the rest when they do not.

I will rename the three parameters to itemModel, itemVendor and itemColor and assign with `this.itemX = itemX`, as the neighbouring setters do. I will have getItemSku and getItemId return the bare field. Once setItemModel follows the pattern, its javadoc has nothing left to explain, so I drop it rather than leave a comment about a parameter name that no longer exists. Parameter names are not part of a Java method signature, so every caller of these setters compiles and behaves as before. The fields stay public and unchanged. Code elsewhere in the program builds an ItemRecord with `new ItemRecord()` and then assigns fields such as itemModel, itemRegion and itemName directly, and that code keeps compiling and storing the same values.

Serialization needs care because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields are excluded from that computation. Because the three constants are initialised with compile-time literals, they also produce no static initializer that could enter the hash. Method names, modifiers and descriptors are unchanged, and parameter names never enter it. Previously stored ItemRecord data should therefore still deserialize against the new class. A test should confirm this with ObjectStreamClass.lookup rather than rely on my reading of the rules.

The comments have to follow the code. The printBanner javadoc now describes the loop in terms of BANNER_TEXT, BANNER_FIRST and BANNER_LINES and keeps the concrete first and last numbers, since those are still what a reader of the output sees. The constructor javadoc mentions BANNER_LINES next to the figure 45, so the two are linked. I will add a short comment above the constants saying what they make up and that they take no part in the serialized form. The class-level comment only says the constructor prints a block of lines, which remains true.

I am deliberately not touching some things. The fields and their declaration order stay as they are. itemDescription and itemCategory still have no accessors; adding them would extend the API rather than tidy it. printBanner stays public and non-static, so anyone calling it directly still gets the whole output again on each call. The constructor still calls it as its only action.

A test should capture System.out around `new ItemRecord()` and assert three things: exactly 45 lines appear, the first ends in 1734755686 and the last ends in 1734755730. Each line should begin with the unchanged fixed text, compared against the literal rather than against the constant, so the test does not just mirror the implementation. It should round-trip a value through setItemModel, setItemVendor and setItemColor and their getters, and through getItemSku and getItemId after direct field writes. It should also check that ObjectStreamClass.lookup(ItemRecord.class).getSerialVersionUID() matches the value taken from the current class.

Taken together, the loop states how many lines it prints instead of implying it, and the comments no longer do arithmetic the code could do. The accessors read as one uniform set. The program's output, its stored form and its callers notice nothing.

@@ -41,10 +41,19 @@
 	public String itemDetails;
 	public String itemDescription;
 	public String itemCategory;
+
+	/**
+	 * The banner written by printBanner: BANNER_LINES lines of BANNER_TEXT, each followed by a
+	 * number counting up from BANNER_FIRST. Being private static constants, these take no part in
+	 * the serialized form.
+	 */
+	private static final String BANNER_TEXT = "755a90ac-8f8f-4a9c-ad7a-b42986471b9c";
+	private static final int BANNER_FIRST = 1734755686;
+	private static final int BANNER_LINES = 45;
 	
 	/**
-	 * Runs printBanner, so every new ItemRecord writes 45 lines to System.out before any field is
-	 * set; all twenty-four fields start as null.
+	 * Runs printBanner, so every new ItemRecord writes BANNER_LINES (45) lines to System.out before
+	 * any field is set; all twenty-four fields start as null.
 	 */
 	public ItemRecord() {
 		printBanner();
@@ -90,12 +99,8 @@
 		return itemBrand;
 	}
 
-	/**
-	 * Writes itemModel from a parameter named model; the field and its getter still pair by the
-	 * itemModel name.
-	 */
-	public void setItemModel(String model) {
-		this.itemModel = model;
+	public void setItemModel(String itemModel) {
+		this.itemModel = itemModel;
 	}
 
 	public String getItemModel() {
@@ -107,11 +112,11 @@
 	}
 
 	public String getItemSku() {
-		return this.itemSku;
-	}
-
-	public void setItemVendor(String vendor) {
-		this.itemVendor = vendor;
+		return itemSku;
+	}
+
+	public void setItemVendor(String itemVendor) {
+		this.itemVendor = itemVendor;
 	}
 
 	public String getItemVendor() {
@@ -171,7 +176,7 @@
 	}
 
 	public String getItemId() {
-		return this.itemId;
+		return itemId;
 	}
 
 	public void setItemDetails(String itemDetails) {
@@ -182,8 +187,8 @@
 		return itemDetails;
 	}
 
-	public void setItemColor(String color) {
-		this.itemColor = color;
+	public void setItemColor(String itemColor) {
+		this.itemColor = itemColor;
 	}
 
 	public String getItemColor() {
@@ -231,13 +236,13 @@
 	}
 
 	/**
-	 * Loops i from 1734755686 up to but not including 1734755731, which is 45 passes. Each pass
-	 * prints the fixed string with i appended, so the first line ends in 1734755686 and the last
-	 * in 1734755730. The method is public, and calling it again repeats the whole output.
+	 * Prints BANNER_LINES lines, each made of BANNER_TEXT with a number appended; the numbers run
+	 * upward by one from BANNER_FIRST, so the first line ends in 1734755686 and the last in
+	 * 1734755730. The method is public, and calling it again repeats the whole output.
 	 */
 	public void printBanner() {
-		for (int i = 1734755686; i < 1734755731; i ++) {
-			System.out.println("755a90ac-8f8f-4a9c-ad7a-b42986471b9c" + i);
+		for (int i = BANNER_FIRST; i < BANNER_FIRST + BANNER_LINES; i ++) {
+			System.out.println(BANNER_TEXT + i);
 		}
 	}
 }
